The header carries an account info and a reward info inside itself, but it does not treat them as proper nested parcelables. It always reports that it holds no special contents, and it writes both with zero flags whatever flags its own caller passed. The rules for rebuilding them also fill the order-sensitive reading code, which makes its order hard to check against the writing code.

The header should report whatever its nested infos report, hand them the caller's flags, and read its own fields as a short sequence. Field order and the values read back must stay as they are.

The header is a container: after the superclass part it holds two strings and two nested parcelables, imageInfo and rewardInfo. Android expects a container to speak for what it contains. Here it does not. describeContents returns a constant 0, and writeToParcel passes a literal 0 as the flags for both nested objects, although it has the real flags in hand and already gives them to the superclass on its first line.

The two gaps are one mistake seen from two sides. The return value of describeContents is a bit mask that tells a caller whether the flattened form includes special objects, in practice a file descriptor. The flags tell each object how it is being written, for instance that it is a return value and may release what it holds afterwards. A constant in either spot cuts the nested infos out of that exchange. The account info is the one where this could matter, since its builder exposes an image as well as an imageUri.

Take a header whose imageInfo answers CONTENTS_FILE_DESCRIPTOR, which is 1, and whose rewardInfo answers 0. Today the header answers 0, which contradicts its own content. Combining the two answers with a bitwise or gives 1. When imageInfo is null, its share is 0 and the result is simply what rewardInfo says. Or is the right operator because these are masks: if both sides answer 1 the result has to be 1, and addition would give 2.

For the flags, take a caller that writes the header with PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the superclass receives 1 and both nested infos receive 0. Passing flags through means all of them receive 1. A caller that passes 0 gets the same calls as before. Whether either nested class acts on the flag still has to be checked in those classes, but that decision belongs to them, and the header should not make it for them by discarding the information.

The reading side is the other half of the job. The init block depends on matching the write order, as its comment warns, yet the last two of its four reads are buried in two builder chains with an if/else and a nested let. To compare the order with writeToParcel I have to dig readParcelable out of each chain. I want init to come down to four assignments in parcel order, with the rebuilding rule for each nested info in a small private function of its own in the companion object. The constructor can call those before the instance is complete, because they need only the parcel and touch no fields.

Two rules have to survive that move intact. imageInfo becomes null when the builder has neither imageUri nor image, even if the parcel held an account info object. rewardInfo is never null, and only source is carried into it; a null in the parcel leaves the builder at its defaults. So a parcel with an account info that has only an imageUri still yields a non-null imageInfo, and one with a null reward info still yields a reward object. Each function must also consume exactly one parcelable on every path, which holds because the read happens before any condition is tested.

It is tempting to go further and keep the reward info exactly as it comes out of the parcel, skipping the builder. I am leaving that alone, because it could change which values reach callers if the class carries more than source. Likewise I do not fold a superclass answer into describeContents: the present method does not consult one, and whether ParcelContent supplies an implementation would need checking first. The aim here is only the two infos this class writes itself.

The sequence of writes does not move, and the reads still go title, description, imageInfo, rewardInfo. The existing test rebuilds headers through CREATOR.createFromParcel from an image and a source, and it should keep passing with no adjustment. The comment at the top of the file describes how the parts are handled, so it should also mention the flags and the reported contents.

New tests should pin down the outward behaviour. One should check that describeContents equals the combination of the nested answers, with imageInfo both present and null. Another should write a header with a non-zero flag and confirm that the nested infos receive it, if the test setup can observe that. A round trip with both nested infos present, followed by a marker string read after the header, would show that the reads still stop where the writes do.

@@ -1,6 +1,8 @@
 /*
  * Reads a header from a Parcel and writes it back. The ParcelContent superclass handles its own
  * part first, then title, description, account info and reward info follow in a fixed order.
+ * The two nested infos are written with the caller's flags, and describeContents reports what they
+ * report.
  * CREATOR lets Android rebuild instances.
  */
 package app.parcel
@@ -19,7 +21,9 @@
     val title: String?
 
     override fun describeContents(): Int {
-        return 0
+        // The nested infos are flattened into the same parcel, so their special contents count as
+        // this header's own.
+        return (imageInfo?.describeContents() ?: 0) or rewardInfo.describeContents()
     }
 
     /**
@@ -31,27 +35,9 @@
         title = parcel.readString()
         description = parcel.readString()
 
-        // Read imageInfo from the parcel; it stays null when the builder has neither value set
-        imageInfo = ParcelableAccountInfo.AccountInfoBuilder()
-            .copyFrom(parcel.readParcelable<ParcelableAccountInfo>(ParcelableAccountInfo::class.java.classLoader))
-            .let { builder ->
-                if (builder.imageUri != null || builder.image != null) {
-                    ParcelableAccountInfo(builder)
-                } else {
-                    null
-                }
-            }
-
-        // Read rewardInfo from the parcel and create a ParcelableRewardInfo object
-        rewardInfo = ParcelableRewardInfo.RewardInfoBuilder()
-            .apply {
-                // Only source is carried over; if the parcel held null, the builder keeps its
-                // defaults, so rewardInfo is never null.
-                parcel.readParcelable<ParcelableRewardInfo>(ParcelableRewardInfo::class.java.classLoader)?.let {
-                    source = it.source
-                }
-            }
-            .let { builder -> ParcelableRewardInfo(builder) }
+        // Read the nested infos from the parcel
+        imageInfo = readImageInfo(parcel)
+        rewardInfo = readRewardInfo(parcel)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,8 +46,9 @@
         super.writeToParcel(out, flags)
         out.writeString(title)
         out.writeString(description)
-        out.writeParcelable(imageInfo, 0)
-        out.writeParcelable(rewardInfo, 0)
+        // The nested infos need the caller's flags to know how they are being written.
+        out.writeParcelable(imageInfo, flags)
+        out.writeParcelable(rewardInfo, flags)
     }
 
     class HeaderCreator : Parcelable.Creator<HeaderParcel> {
@@ -72,5 +59,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderParcel> = HeaderCreator()
+
+        /** Reads one account info; null when the builder has neither imageUri nor image set. */
+        private fun readImageInfo(parcel: Parcel): ParcelableAccountInfo? {
+            val builder = ParcelableAccountInfo.AccountInfoBuilder()
+                .copyFrom(parcel.readParcelable<ParcelableAccountInfo>(ParcelableAccountInfo::class.java.classLoader))
+            val hasImage = builder.imageUri != null || builder.image != null
+            return if (hasImage) ParcelableAccountInfo(builder) else null
+        }
+
+        /**
+         * Reads one reward info. Only source is carried over; if the parcel held null, the builder
+         * keeps its defaults, so the result is never null.
+         */
+        private fun readRewardInfo(parcel: Parcel): ParcelableRewardInfo {
+            val builder = ParcelableRewardInfo.RewardInfoBuilder()
+            parcel.readParcelable<ParcelableRewardInfo>(ParcelableRewardInfo::class.java.classLoader)?.let {
+                builder.source = it.source
+            }
+            return ParcelableRewardInfo(builder)
+        }
     }
 }
